Passenger sign-up sends badly shaped phone numbers. The country code from the spinner is glued in front of whatever is typed. "0712 345 678" goes out with its trunk zero and spaces. A number typed with its own "+code" gets the code twice. Letters or a two-digit entry pass, because the only check is for an empty field. The spinner also always opens on the first country in the list, whatever the device is set to. The form should start on the device's country and should only accept a number it can reduce to clean digits under the selected code. That way the server gets one consistent international form.

The phone number the registration posts is built in one line in onClick. It takes the text of the `country_code` label and concatenates the raw text of the `phone` field onto it. The only phone validation further down is `!TextUtils.isEmpty(phone.getText().toString().trim())`, so anything non-blank passes. The comment above that line already describes the happy case: a code "+1" and a typed "5550100" give "+15550100". That is the only case the code handles well.

The gaps are easy to show with values. With the code label at "+255" and the user typing "0712 345 678", the posted `phonenumber` is "+2550712 345 678". It has spaces in the middle and keeps the national trunk zero, which an international number must not carry. If the user types the number the way many people store it, "+255712345678", the result is "+255+255712345678". A typed "abc" gives "+255abc", and it passes the check because it is not empty. All three go to the server as if they were valid. The error text the form shows on failure, "Valid Phone Number Required!", promises a validity check the code never makes.

The second half of the problem is the spinner. It is filled from `states` and gets its adapter, but nothing selects a position. It therefore starts at index 0, and the code label shows entry 0 of the flag array. A user who does not notice the spinner ends up with a number under the wrong country code. That is the most likely way to get a wrong number through. `Locale.getDefault().getDisplayCountry()` gives the device's country name in the same language the country list is probably written in. Preselecting the matching entry fixes this for most users without any new UI.

I want one purpose here: the phone number that leaves this form should be a clean international number under the code the user actually means. Three things follow from that. The spinner preselects the device's country. The typed part is normalized to subscriber digits. The phone check fails on anything that cannot be normalized.

For normalization I add a private helper, normalizeLocalNumber. It takes the typed text and the code label text and returns the digits that follow the country code, or null. It trims the input. It then recognizes an international form by a leading "+" or "00" and strips that marker. It walks the rest character by character, keeping ASCII digits and dropping the usual separators: space, dash, dot, slash and brackets. Any other character rejects the whole number, so letters do not slip through as digits. In the international form the digits must start with the code's digits, which are taken from the label by stripping everything that is not a digit, so "+255" and "255" both work. Those digits are then cut off. A number under a different code returns null rather than being silently re-prefixed.

After that, one leading zero is dropped. That covers the national trunk prefix in "0712…" and also the common "+255 0712…" slip. I considered keeping the zero for the handful of countries whose numbers keep it, but the form has no per-country rules, and the trunk-zero habit is far more common. A single zero is the conservative choice: the "00712" left after "+255" is not stripped twice. The result must then have at least six digits, and together with the code no more than fifteen, which is the E.164 ceiling for a full number. Both bounds become named constants next to the other fields rather than bare numbers in the condition.

An alternative the code suggests is to keep the concatenation and tighten only the check, for example by refusing non-digits. That would reject "0712 345 678", which is a perfectly good number as people write it, and it still would not catch the doubled code or the trunk zero. Normalizing first and validating the normalized form accepts what users naturally type and produces one shape for the server.

The posted format itself stays what it is now: the label text followed by digits. For the already-clean input "5550100" under "+1", the result is still "+15550100", so a server that accepts today's good numbers still accepts them. Only the messy variants change shape. The `phonenumber` field is assigned in the same place as before, so the later `checkRegister(name,email,phonenumber,p1)` call keeps using it.

The order of checks does not change. The first name is still checked first, then email presence and format, then phone, password and the terms box. The phone branch keeps its focus and its "Valid Phone Number Required!" text. It simply tests for a non-null normalized number instead of a non-empty trimmed one. Blank input still fails as before: "   " trims to an empty string, yields no digits, falls under the six-digit minimum and returns null. I compute the normalized number next to where `phonenumber` was built and set `phonenumber` to null when it is null, so a failed phone never produces a half-built value that is sent.

For the preselection I add findCountryPosition. It compares each entry of `states`, trimmed and case-insensitively, with the device's display country and returns -1 when the name is empty or absent. A device whose locale has no country gives an empty display name, so nothing moves and the spinner behaves as today. onCreate calls it right after `spinner.setAdapter(dataAdapter)` and calls `setSelection` only on a hit. The item-selected listener is attached a few lines later. Since the spinner reports its selection once it is laid out, the label still ends up showing the code at the preselected index.

Inside onItemSelected I also clear any error on the `phone` field. Whether a typed number is valid now depends on the selected code: "+254…" fails under "+255" but passes under "+254". A stale error left on the field after the user fixes the country would be misleading. Clearing it on the first, layout-driven callback is harmless, because no error exists yet at that point.

The class header comment says the code "is prefixed to the typed phone number", and the onClick comments describe the old concatenation and the trimmed emptiness check. All of these become false, so I rewrite them to describe the preselection, the normalization and the stricter check.

Examples under the new lines, with code "+255": "0712 345 678" gives local "712345678" and posts "+255712345678". "+255712345678" gives the same. "+254712345678" gives null and focuses the phone field. "abc" and "12" give null. With code "+1", "555-0100" gives "+15550100". A test should pin these cases down, including the blank field staying rejected. It should also check that a 13-digit local part under a three-digit code (16 in total) is refused while 12 digits are accepted, and that a device locale matching an entry in the country list moves the spinner there.

@@ -1,7 +1,9 @@
 /*
  * Collects a passenger's first name, email, phone and password, checks them one at a time, and
- * posts them to the registration URL as a passenger account. A spinner of country names fills the
- * code label from a parallel array, and that code is prefixed to the typed phone number. The
+ * posts them to the registration URL as a passenger account. A spinner of country names, which
+ * starts on the device's own country when the list holds it, fills the code label from a parallel
+ * array. The typed phone number is reduced to its subscriber digits, checked for length against
+ * that code, and only then prefixed with it. The
  * server's JSON reply is reduced to its "success" integer: 1 opens the thank-you screen and 0
  * shows an error. A progress dialog covers the request and is dismissed on response, on error or
  * on destroy. Any pause finishes the screen.
@@ -58,6 +60,11 @@
     private TypedArray imgs;
     Context con;
 
+    // E.164 caps a full number at 15 digits, country code included.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    // Shortest subscriber part accepted after the country code.
+    private static final int MIN_LOCAL_DIGITS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,14 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        // Start on the device's own country when the list knows it, so most users never have to
+        // touch the spinner. The listener below fills the code label once the selection is laid
+        // out, so the label follows this preselection too.
+        int devicePosition = findCountryPosition(Locale.getDefault().getDisplayCountry());
+        if (devicePosition >= 0) {
+            spinner.setSelection(devicePosition);
+        }
 
         // Spinner item selection Listener: show the country code of the selected country
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,6 +106,9 @@
                 // Looks up the text at the selected index. With the country at position 3
                 // selected, the label shows entry 3 of the flag array.
                 country_code.setText(imgs.getText(spinner.getSelectedItemPosition()));
+                // Whether the typed number is valid depends on the code, so an error left from
+                // the previous country no longer applies.
+                phone.setError(null);
             }
 
             @Override
@@ -140,9 +158,13 @@
                 //register
                 name=fname.getText().toString();
                 email=emails.getText().toString();
-                // The code is prefixed: a code "+1" and a typed "5550100" give "+15550100". The
-                // code is always filled, so the phone check below looks at the typed part.
-                phonenumber=country_code.getText().toString()+phone.getText().toString();
+                // The typed part is reduced to its subscriber digits before the code is prefixed:
+                // a code "+1" and a typed "555-0100" give "+15550100", and a typed "+1 555 0100"
+                // gives the same instead of repeating the code. The phone check below looks at
+                // the reduced part, which is null when the typed text is no number for this code.
+                String code=country_code.getText().toString();
+                String localNumber=normalizeLocalNumber(phone.getText().toString(),code);
+                phonenumber=localNumber==null?null:code+localNumber;
                 p1=pass1.getText().toString();
 
                 // The checks run in a fixed order: first name, email present, email format, typed
@@ -153,9 +175,9 @@
 
                     if (!TextUtils.isEmpty(email)){
                         if(Config.validEmail(email)){
-                            // The typed part is trimmed, so a phone field holding only spaces
-                            // counts as empty.
-                            if (!TextUtils.isEmpty(phone.getText().toString().trim())){
+                            // An empty or blank field, letters, too few or too many digits, or an
+                            // international number under another country code all fail here.
+                            if (localNumber!=null){
                                 if(!TextUtils.isEmpty(p1)){
                                     if(checkbox.isChecked()){
                                         //register
@@ -200,6 +222,75 @@
     }
 
     /**
+     * Finds the spinner position whose country name matches the given display name, ignoring case
+     * and surrounding spaces. Returns -1 when the name is empty or not in the list.
+     */
+    private int findCountryPosition(String displayCountry){
+        if (TextUtils.isEmpty(displayCountry)){
+            return -1;
+        }
+        String wanted=displayCountry.trim();
+        for (int i=0;i<states.length;i++){
+            if (states[i]!=null && states[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a typed phone number to the digits that follow the country code, or returns null
+     * when it cannot be such a number. Spaces, dashes, dots, slashes and brackets are dropped; any
+     * other non-digit rejects the number. A number written internationally, with "+" or "00",
+     * must start with the digits of the given code, which are then cut off. One leading trunk zero
+     * is dropped. The rest needs at least MIN_LOCAL_DIGITS digits, and at most MAX_TOTAL_DIGITS
+     * together with the code. For example, with code "+255", "0712 345 678" and "+255712345678"
+     * both give "712345678", while "+254712345678" and "abc" give null.
+     */
+    private String normalizeLocalNumber(String typed, String code){
+        if (typed==null){
+            return null;
+        }
+        String cleaned=typed.trim();
+        boolean international=false;
+        if (cleaned.startsWith("+")){
+            international=true;
+            cleaned=cleaned.substring(1);
+        }else if (cleaned.startsWith("00")){
+            international=true;
+            cleaned=cleaned.substring(2);
+        }
+
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<cleaned.length();i++){
+            char c=cleaned.charAt(i);
+            if (c>='0' && c<='9'){
+                digits.append(c);
+            }else if (" -./()".indexOf(c)<0){
+                return null;
+            }
+        }
+        String local=digits.toString();
+        String codeDigits=code==null?"":code.replaceAll("[^0-9]","");
+
+        if (international){
+            if (codeDigits.length()==0 || !local.startsWith(codeDigits)){
+                return null;
+            }
+            local=local.substring(codeDigits.length());
+        }
+        if (local.startsWith("0")){
+            local=local.substring(1);
+        }
+
+        if (local.length()<MIN_LOCAL_DIGITS
+                || codeDigits.length()+local.length()>MAX_TOTAL_DIGITS){
+            return null;
+        }
+        return local;
+    }
+
+    /**
      * Returns the reply's "success" integer. Malformed JSON, a missing key or a value that is not
      * a number ends in the catch and yields 0. For example, {"success":1} gives 1, while a
      * plain-text error page gives 0.
